The Bramelia home screen's view creation is one long method that repeats the same "read field, throw if uninitialized" block about a dozen times. It also has three near-identical activity-scoped view model lookups and reads `checkedInReservation` twice in one expression. Small changes, such as adding a load or a click area, mean threading another block of boilerplate through it, and the order of steps is hard to see. The view creation should be restructured into clearly named steps. It must keep exactly the same order of lookups, bindings, loads and listeners. Nothing observable may change, including the uninitialized-property messages.

Today `onCreateView` runs in this order. It inflates the binding and fetches `BrameliaViewModel`, then `BookingViewModel`, from the activity store. It sets the layout's viewModel and fetches `BrileNiaViewModel`. It then starts the master data pipeline, `getReservations` and `getCheckedInStatus`. After that it binds the layout's brameliaModel, calls `updateTimeRemaining`, sets four click listeners, registers the reservation event observer, sets the title and returns the root. Each step re-reads `this.binding` or `this.brameliaViewModel` into a fresh local (`binding1` to `binding6`, `viewModel2` to `viewModel8`). Each time it repeats the null check that calls `Intrinsics.throwUninitializedPropertyAccessException` and then `throw null`. Nothing between those reads can reassign the fields, so every check after the first of its kind is pure noise. Together they bury the real sequence.

The three model lookups have the same shape: `requireActivity()`, `getViewModelFactory()`, `new ViewModelProvider(...).get(X.class)`, and a `checkNotNullExpressionValue` with the same message. Only the class differs. `ViewModelProvider.get(Class<T>)` already returns `T`, so one generic private helper bounded by `ViewModel` can replace all three. The existing `ViewModel` import stays in use through that bound. I keep the same not-null message text so a failure there reads the same as now.

For the `brameliaViewModel` field I can reuse the existing static `getBrameliaViewModel(BrameliaFragment)`. It does exactly what each inline block does: read the field, and throw the uninitialized-property exception naming "brameliaViewModel" if it is null. `BrameliaReservationReceivedHandler` and `BrameliaClickListener` already go through it, so calling it from inside the fragment too gives one path for that check. Its doc comment does not say who calls it, so I update it. For `binding` and `brileNiaViewModel` no such accessor exists. I add two small private ones with the same throw and the same property names, so failures keep their messages.

I don't make these new accessors public or static. Outside code reaches `binding` directly as a public field (the reservation handler reads `this.fragment.binding`), and that must keep working. So the fields, their visibility and the static accessor's signature all stay as they are.

The rest of the body splits into steps along the lines its comments already draw. The first step fetches the models. The second starts the loads. The third refreshes the remaining time. The fourth attaches the click listeners. Binding the brameliaModel, registering the observer, setting the title and returning the root are one line each, so they stay inline in `onCreateView`. That way the method reads top to bottom as the sequence it performs.

Order is the main thing to get right. In the present code the viewModel binding happens after the `BookingViewModel` lookup and before the `BrileNiaViewModel` lookup. So the model step does exactly that: fetch `BrameliaViewModel`, fetch `BookingViewModel` for its side effect of creation in the activity store, set the layout's viewModel, then fetch `BrileNiaViewModel`. The brameliaModel binding currently comes after `getCheckedInStatus` and before `updateTimeRemaining`, so it stays between the load step and the time refresh. The present code keeps `bookingViewModel` in a local that is never used. I drop that local but keep the lookup, since the lookup is what creates the shared instance for the check-in and check-out screens.

The load step keeps the master data sequence intact. That is `loader.show()`, `isLoading.set(true)`, `createAction` with a `GetMasterDataReference` on `brameliaInteractor`, the `GetMasterDataTaskCoroutine` output handler, reassigning `isLoading` to the pipeline's `liveState`, and `launch`. After it come `getReservations` and `getCheckedInStatus` on the same model. Today each of those two calls re-reads the field, but it is one instance throughout, so a single local is equivalent. The existing comments on `isLoading` and `createAction` move with the code and stay true.

The time refresh gets clearer. Right now it evaluates `checkInReservation.settings.second` from one read of the field and `viewModel7.checkedInReservation.settings.third` from a second read, with a shared null `s` as the fallback. I read `checkedInReservation` once and start both arguments at null. I fill both only when the Form and its settings are non-null, then pass them. The results are the same in every case. If `checkedInReservation` is null, both versions call `updateTimeRemaining(null, null)`. If the Form is present but its `settings` is null, both again pass (null, null). If the Form has settings whose second and third hold some values, both pass exactly those two values, in that order.

The click step takes the binding once and sets the four listeners in the same order with the same indices. That is 0 on `secondFrame`, 1 on `container`, 2 on `firstFrame` and 3 on `root`. `BrameliaClickListener` dispatches on that index, so the comment saying each view must keep its own number moves along with the code.

The tail of `onCreateView` keeps the observer comment and the title call unchanged. The observer registration now gets `reservationEvent` through the accessor instead of a `viewModel8` local. The return uses the binding accessor instead of `binding6`. The null-inflater guard and the inflation itself stay exactly where they are, so the first failure mode is untouched.

The file header says each later step relies on fields set by the first ones. That stays true, but I reword it to say the steps are now separate private methods, called in that order, reading through accessors that name the missing field. The class-level doc ("obtains three activity-shared view models and starts ... loads on every view creation") stays accurate and needs no change.

I also consider an alternative. I could keep everything inline and just hoist one `binding` local and one `brameliaViewModel` local to the top of the method. That would cut the checks but leave the three copied lookups and the double read in place. It would also make it easy to read a field before it is assigned, since `brileNiaViewModel` is set midway. Separate steps with accessors make that dependency explicit, and each accessor fails with the same message the inline blocks give now.

Edge cases to watch are few, since every step still runs on every view creation and in the same order. The models are still fetched fresh each time from the activity store with `getViewModelFactory()`. A recreated view still gets a new binding and still re-registers the observer and restarts the loads, just as today. `onRequestPermissionsResult`, `onViewDestroyed` and `onDestroyView` are untouched.

A test should pin down the order and the side effects. It should check that after `onCreateView` the binding's viewModel is set before any load begins. It should check that `getReservations` and `getCheckedInStatus` are each called exactly once after the pipeline launch. It should check that `isLoading` ends up as the pipeline's `liveState`, and that the four click areas carry indices 0 through 3 on the same views. It should also cover `updateTimeRemaining` with the three reservation shapes above. Finally, calling `getBrameliaViewModel` on a fresh fragment must still throw the uninitialized-property exception naming "brameliaViewModel".

@@ -3,8 +3,10 @@
  * inflates the binding and fetches the models from the activity's store. It then binds
  * BrameliaViewModel and BrileNiaViewModel to the layout, launches the master data pipeline and the
  * reservation and checked-in status requests, and refreshes the remaining time. Last, it attaches
- * click listeners and a reservation event observer, so each later step relies on the fields set by
- * the first ones. The models are activity-scoped, so they outlive this view and are the same
+ * click listeners and a reservation event observer. Each step is its own private method, called in
+ * that order, and each later step reads the binding and models set by the first ones through
+ * accessors that throw with the field's name if it is still unset. The models are activity-scoped,
+ * so they outlive this view and are the same
  * instances the check-in and check-out screens fetch. onRequestPermissionsResult moves on to the
  * scanner screen once the camera permission is granted.
  */
@@ -75,139 +77,116 @@
         FragmentBrameliaBinding inflate = FragmentBrameliaBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "FragmentBrameliaBinding.…flater, container, false)");
         binding = inflate;
-        // Activity-scoped view model lookups, as done by ViewModelProvider.get
-        ViewModelStoreOwner iActivity = requireActivity();
-        ViewModelProvider.Factory brameliaHostFragment = getViewModelFactory();
-        // get(Class) uses the default key built from the class's canonical name, the same key
-        // CheckInFragment and CheckoutFragment build by hand, so they all get this instance.
-        ViewModel modelInstance = new ViewModelProvider(iActivity, brameliaHostFragment).get(BrameliaViewModel.class);
+        obtainViewModels();
+        startLoads();
+        requireBinding().setBrameliaModel(requireBrileNiaViewModel());
+        refreshTimeRemaining();
+        attachClickListeners();
+        // Each reservationEvent goes to a BrameliaReservationReceivedHandler that holds this
+        // fragment, registered through BaseFragment's observeLiveEvent on every view creation.
+        observeLiveEvent(getBrameliaViewModel(this).reservationEvent, new BrameliaReservationReceivedHandler(this));
+        setActivityTitleRes(R.string.bramelia);
+        return requireBinding().getRoot();
+    }
+
+    /**
+     * Looks a model up in the activity's store with the fragment's factory. get(Class) uses the
+     * default key built from the class's canonical name, the same key CheckInFragment and
+     * CheckoutFragment build by hand, so they all get the same instance.
+     */
+    private <T extends ViewModel> T activityViewModel(Class<T> modelClass) {
+        ViewModelStoreOwner owner = requireActivity();
+        ViewModelProvider.Factory factory = getViewModelFactory();
+        T modelInstance = new ViewModelProvider(owner, factory).get(modelClass);
         Intrinsics.checkNotNullExpressionValue(modelInstance, "ViewModelProvider(requir…ctory).get(T::class.java)");
-        ViewModel viewModelInstance = modelInstance;
-        this.brameliaViewModel = (BrameliaViewModel) viewModelInstance;
-        ViewModelStoreOwner frag = requireActivity();
-        ViewModelProvider.Factory brameliaHostFragment1 = getViewModelFactory();
+        return modelInstance;
+    }
+
+    /**
+     * Fetches the three activity-scoped models and binds the BrameliaViewModel to the layout
+     * before the BrileNiaViewModel is fetched.
+     */
+    private void obtainViewModels() {
+        this.brameliaViewModel = activityViewModel(BrameliaViewModel.class);
         // This lookup also goes to the activity store, so the factory creates the BookingViewModel
         // there if no earlier screen did.
-        ViewModel modelInstance1 = new ViewModelProvider(frag, brameliaHostFragment1).get(BookingViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(modelInstance1, "ViewModelProvider(requir…ctory).get(T::class.java)");
-        BookingViewModel bookingViewModel = (BookingViewModel) modelInstance1;
-        FragmentBrameliaBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        BrameliaViewModel viewModel2 = this.brameliaViewModel;
-        if (viewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("brameliaViewModel");
-            throw null;
-        }
+        activityViewModel(BookingViewModel.class);
         // The layout's viewModel variable is set before any load is started.
-        binding.setViewModel(viewModel2);
-        ViewModelStoreOwner frag2 = requireActivity();
-        ViewModelProvider.Factory brameliaHostFragment2 = getViewModelFactory();
-        ViewModel modelInstance2 = new ViewModelProvider(frag2, brameliaHostFragment2).get(BrileNiaViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(modelInstance2, "ViewModelProvider(requir…ctory).get(T::class.java)");
-        ViewModel viewModelInstance1 = modelInstance2;
-        this.brileNiaViewModel = (BrileNiaViewModel) viewModelInstance1;
-        BrameliaViewModel viewModel4 = this.brameliaViewModel;
-        if (viewModel4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("brameliaViewModel");
-            throw null;
-        }
+        requireBinding().setViewModel(getBrameliaViewModel(this));
+        this.brileNiaViewModel = activityViewModel(BrileNiaViewModel.class);
+    }
+
+    /**
+     * Starts the master data pipeline, then the reservations and checked-in status requests, all
+     * on the same shared model.
+     */
+    private void startLoads() {
+        BrameliaViewModel viewModel = getBrameliaViewModel(this);
         // Load the master data in the background
-        viewModel4.loader.show();
-        viewModel4.isLoading.set(true);
+        viewModel.loader.show();
+        viewModel.isLoading.set(true);
         // createAction wraps a GetMasterDataReference built on the model's brameliaInteractor into
         // an IdentityPipeline; its output handler and state are attached before launch starts it.
-        IdentityPipeline pipeline = viewModel4.createAction(new GetMasterDataReference(viewModel4.brameliaInteractor));
-        pipeline.outputHandler = new GetMasterDataTaskCoroutine(viewModel4, null);
+        IdentityPipeline pipeline = viewModel.createAction(new GetMasterDataReference(viewModel.brameliaInteractor));
+        pipeline.outputHandler = new GetMasterDataTaskCoroutine(viewModel, null);
         // From here on isLoading refers to the pipeline's liveState, not to the object set to true
         // just above.
-        viewModel4.isLoading = pipeline.liveState;
-        viewModel4.launch(pipeline);
-        BrameliaViewModel viewModel5 = this.brameliaViewModel;
-        if (viewModel5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("brameliaViewModel");
-            throw null;
-        }
-        // The reservations and checked-in status requests are started right after the master data
-        // launch, on the same shared model.
-        viewModel5.getReservations();
-        viewModel5 = this.brameliaViewModel;
-        if (viewModel5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("brameliaViewModel");
-            throw null;
-        }
-        viewModel5.getCheckedInStatus();
-        FragmentBrameliaBinding binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        BrileNiaViewModel disclaimerViewModel = this.brileNiaViewModel;
-        if (disclaimerViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("brileNiaViewModel");
-            throw null;
-        }
-        binding5.setBrameliaModel(disclaimerViewModel);
-        BrameliaViewModel viewModel6 = this.brameliaViewModel;
-        if (viewModel6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("brameliaViewModel");
-            throw null;
-        }
-        String s = null;
-        Form checkInReservation = viewModel6.checkedInReservation;
-        BrameliaViewModel viewModel7 = this.brameliaViewModel;
-        if (viewModel7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("brameliaViewModel");
-            throw null;
-        }
-        // Passes settings.second and settings.third of checkedInReservation, using null for either
-        // when the Form or its settings is null; viewModel6 and viewModel7 are the same field, so
-        // both come from one Form.
-        viewModel6.updateTimeRemaining((checkInReservation == null || (checkInReservation.settings == null)) ? s : checkInReservation.settings.second, (viewModel7.checkedInReservation == null || (viewModel7.checkedInReservation.settings == null)) ? s : viewModel7.checkedInReservation.settings.third);
-        FragmentBrameliaBinding binding1 = this.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        viewModel.isLoading = pipeline.liveState;
+        viewModel.launch(pipeline);
+        viewModel.getReservations();
+        viewModel.getCheckedInStatus();
+    }
+
+    /**
+     * Passes settings.second and settings.third of checkedInReservation, using null for both when
+     * the Form or its settings is null; both values come from one read of the field.
+     */
+    private void refreshTimeRemaining() {
+        BrameliaViewModel viewModel = getBrameliaViewModel(this);
+        Form checkedInReservation = viewModel.checkedInReservation;
+        String second = null;
+        String third = null;
+        if (checkedInReservation != null && checkedInReservation.settings != null) {
+            second = checkedInReservation.settings.second;
+            third = checkedInReservation.settings.third;
+        }
+        viewModel.updateTimeRemaining(second, third);
+    }
+
+    private void attachClickListeners() {
+        FragmentBrameliaBinding binding = requireBinding();
         // The index selects the action inside the shared BrameliaClickListener, so each view must
         // keep its own number from 0 to 3.
-        binding1.secondFrame.setOnClickListener(new BrameliaClickListener(0, this));
-        FragmentBrameliaBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.container.setOnClickListener(new BrameliaClickListener(1, this));
-        FragmentBrameliaBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding3.firstFrame.setOnClickListener(new BrameliaClickListener(2, this));
-        FragmentBrameliaBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding4.root.setOnClickListener(new BrameliaClickListener(3, this));
-        BrameliaViewModel viewModel8 = this.brameliaViewModel;
-        if (viewModel8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("brameliaViewModel");
-            throw null;
-        }
-        // Each reservationEvent goes to a BrameliaReservationReceivedHandler that holds this
-        // fragment, registered through BaseFragment's observeLiveEvent on every view creation.
-        observeLiveEvent(viewModel8.reservationEvent, new BrameliaReservationReceivedHandler(this));
-        setActivityTitleRes(R.string.bramelia);
-        FragmentBrameliaBinding binding6 = this.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View root = binding6.getRoot();
-        return root;
+        binding.secondFrame.setOnClickListener(new BrameliaClickListener(0, this));
+        binding.container.setOnClickListener(new BrameliaClickListener(1, this));
+        binding.firstFrame.setOnClickListener(new BrameliaClickListener(2, this));
+        binding.root.setOnClickListener(new BrameliaClickListener(3, this));
+    }
+
+    /**
+     * Returns the current binding; throws UninitializedPropertyAccessException before
+     * onCreateView has inflated it.
+     */
+    private FragmentBrameliaBinding requireBinding() {
+        FragmentBrameliaBinding binding = this.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Returns the disclaimer model; throws UninitializedPropertyAccessException before
+     * obtainViewModels has set it.
+     */
+    private BrileNiaViewModel requireBrileNiaViewModel() {
+        BrileNiaViewModel brileNiaViewModel = this.brileNiaViewModel;
+        if (brileNiaViewModel != null) {
+            return brileNiaViewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("brileNiaViewModel");
+        throw null;
     }
 
     @Override
@@ -241,8 +220,9 @@
     }
 
     /**
-     * Static accessor that takes the fragment; throws UninitializedPropertyAccessException when
-     * called before onCreateView has set the model.
+     * Static accessor that takes the fragment, used by outside handlers and by the fragment's own
+     * steps; throws UninitializedPropertyAccessException when called before onCreateView has set
+     * the model.
      */
     public static final BrameliaViewModel getBrameliaViewModel(BrameliaFragment fragment) {
         BrameliaViewModel brameliaViewModel = fragment.brameliaViewModel;
